Qinfo cannot fully report what it holds. The figure URL, QQ level and VIP level can be set and are filled in from the wire, but they have no getters like the other fields. Sex is worse: a user who never gave a sex and one whose sex was read or set as 0 both end up with 0, so code receiving a Qinfo cannot tell a real value from the default. Callers need a getter for every field and a way to ask, for each of the eight fields, whether it holds a value. The serialized form must stay exactly as it is.

Qinfo has eight fields with ids 1 to 8. Seven are strings and sex is an i16 kept in a primitive short. The accessor block is uneven. openid, nickname, sex, province and city have getters and setters. figureurl, qq_level and qq_vip_level have only setters. The login parser fills all three from the QQ response and readField fills them from fields 4 to 6, but nothing reads them back except the public fields. The first part of the job is to give them getters in the same one-line style, so the accessor set is complete.

The second gap is presence. For the strings, null already means "no value": a fresh instance holds null, readField leaves the field alone when the id never arrives, and, as the sex javadoc says, put leaves null strings off the wire. sex has no such state. Its default is 0, a read of field 3 carrying 0 also gives 0, and put always writes it because it gets a boxed Short. After readField runs, a caller has no way to know whether field 3 was in the struct.

I keep the short and record presence next to it in a private boolean, sexIsSet. Switching to a boxed Short would let null mean absent, like the strings. But getSex returns short, callers compare getSex() == 2 and pass it straight to another bean's setSex, and put would then skip sex when null, which changes what goes on the wire. That is off the table, so the flag is the only option that leaves both the API and the bytes as they are.

The flag turns true in two places: in setSex, and in case 3 of readField once is has accepted the i16 type and readI16 has run. The comment above the switch says a mistyped field is skipped and the old value kept. The flag follows the same rule, so field 3 arriving as, say, a string leaves isSetSex false on a fresh instance. I extend that comment to say so. The sex javadoc also gets a sentence: assigning the public sex field directly bypasses the record. I cannot make the field private without breaking code that may use it, so the javadoc points people to setSex instead.

The queries are isSetOpenid, isSetNickname, isSetSex, isSetFigureurl, isSetQq_level, isSetQq_vip_level, isSetProvince and isSetCity. For the strings they are just null checks. That is trivial, but having all eight spelled alike means a caller never has to remember that sex is the odd one out. The class header comment gets a sentence describing what counts as holding a value.

writeFields does not change, and I want that to be explicit. Sex is still written on every call, including when isSetSex is false. Writing sex only when set would look consistent with the new flag, but a receiving side may expect field 3 every time, so the flag is for readers of the object, not for the protocol. I also leave out an unset method. Clearing the flag while still writing 0 would only add confusion.

Two examples. First, a struct carrying only field 1 "abc" and field 2 "nick". Today that gives openid "abc", nickname "nick" and sex 0, the same sex a struct with field 3 set to 0 would give. With the change, isSetSex is false in the first case and true in the second, and getSex is 0 in both. Second, the parser calls setSex((short) 2) as a fallback. getSex still returns 2, isSetSex returns true, and writeFields puts sex 2 at id 3 exactly as before. The existing caller code that compares getSex() == 2, copies getSex and the openid into the login bean, and logs nickname, openid and sex keeps getting the same values, because no existing method changes what it returns.

A test should pin down five things. A fresh instance reports false from every isSet method. setSex((short) 0) makes isSetSex true. Reading a struct without field 3 leaves it false. Reading field 3 with a non-i16 type also leaves it false and keeps sex at 0. Writing a fresh instance still emits field 3 with 0, so the output bytes are unchanged. It should also check that the three new getters return what their setters stored and what fields 4 to 6 carried on read.

@@ -2,7 +2,8 @@
  * Carries eight values as a Thrift struct with field ids 1 to 8 in declaration order: seven
  * strings plus sex as an i16. readField matches each incoming id to its field and passes any other
  * id to TStructBase, which skips it. writeFields emits the fields in ascending id order through
- * put.
+ * put. Each field can be asked whether it holds a value: a string does while it is not null, and
+ * sex does once setSex has been called or field 3 has been read with the i16 type.
  */
 package cn.quadetra.miliantc.beens;
 
@@ -16,9 +17,12 @@
     public String nickname;
     /**
      * Always written, even when 0, because put receives it boxed as a Short and so never sees
-     * null; the seven string fields are left off the wire while null.
+     * null; the seven string fields are left off the wire while null. Because 0 is also what a
+     * fresh instance holds, isSetSex tells a given sex from the default; assigning this field
+     * directly bypasses that record, so go through setSex.
      */
     public short sex;
+    private boolean sexIsSet;
     public String figureurl;
     public String qq_level;
     public String qq_vip_level;
@@ -30,23 +34,36 @@
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
     public short getSex() { return sex; }
-    public void setSex(short sex) { this.sex = sex; }
+    public void setSex(short sex) { this.sex = sex; sexIsSet = true; }
+    public String getFigureurl() { return figureurl; }
     public void setFigureurl(String figureurl) { this.figureurl = figureurl; }
+    public String getQq_level() { return qq_level; }
     public void setQq_level(String qq_level) { this.qq_level = qq_level; }
+    public String getQq_vip_level() { return qq_vip_level; }
     public void setQq_vip_level(String qq_vip_level) { this.qq_vip_level = qq_vip_level; }
     public String getProvince() { return province; }
     public void setProvince(String province) { this.province = province; }
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
 
+    public boolean isSetOpenid() { return openid != null; }
+    public boolean isSetNickname() { return nickname != null; }
+    public boolean isSetSex() { return sexIsSet; }
+    public boolean isSetFigureurl() { return figureurl != null; }
+    public boolean isSetQq_level() { return qq_level != null; }
+    public boolean isSetQq_vip_level() { return qq_vip_level != null; }
+    public boolean isSetProvince() { return province != null; }
+    public boolean isSetCity() { return city != null; }
+
     protected void readField(TProtocol p, TField f) throws TException {
         switch (f.id) {
         // If field 1 arrives with a type other than string, is skips its value and openid keeps
         // what it held before, which is null on a fresh instance. The other cases behave the same
-        // way with their own types.
+        // way with their own types. For field 3 the presence record is likewise left as it was,
+        // so isSetSex only turns true when an i16 value is actually read.
         case 1: if (is(p, f, TType.STRING)) openid = p.readString(); break;
         case 2: if (is(p, f, TType.STRING)) nickname = p.readString(); break;
-        case 3: if (is(p, f, TType.I16)) sex = p.readI16(); break;
+        case 3: if (is(p, f, TType.I16)) { sex = p.readI16(); sexIsSet = true; } break;
         case 4: if (is(p, f, TType.STRING)) figureurl = p.readString(); break;
         case 5: if (is(p, f, TType.STRING)) qq_level = p.readString(); break;
         case 6: if (is(p, f, TType.STRING)) qq_vip_level = p.readString(); break;
